Expanding a season row of featured clips only works when the adapter was created with the simpsons activity itself. If its context is a wrapper around that activity, such as one that applies a different theme, the rows are set up as usual, but the app crashes with a ClassCastException when the user expands one. Expanding should work for any context that has the simpsons activity underneath, using that activity's locale and locale type. A context with no such activity behind it should still fail with a ClassCastException on expand, but with a message saying what was wrong.

The constructor takes a plain Context and hands it to the superclass, so its signature promises that any context will do. The listener built in getExpandListener breaks that promise. When a row expands, it casts mContext to SimpsonsActivity twice, once for getLocale and once for getLocaleType. The comment above the listener states the restriction openly, but a caller looking at the constructor learns nothing of it.

The restriction is tighter than it needs to be. On Android a context is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday case: code wraps an activity to inflate a piece of the screen with a different theme. Such a wrapper is a perfectly good context for resources and for starting activities, and the activity still sits underneath it. A direct cast only inspects the outermost object, so it rejects the wrapper even though the values it wants are one step away.

The timing makes this worse. The casts sit inside onExpand, so building the listener for a row never touches them. A screen that passes a wrapped context gets its listeners without complaint, and the failure arrives only when someone expands a row. That is easy to miss while developing, and it lands on the user as a crash.

The cure I prefer is to look for the activity rather than assume it. Starting from mContext, I check whether the current context is a SimpsonsActivity. If it is not, and it is a ContextWrapper, I move to its base context and check again. The search ends at the first match, or at a context that wraps nothing. It belongs in a small private static helper in this adapter, since it depends only on the context it is given.

Take the case that works today: mContext is the SimpsonsActivity and the row at position 2 expands. At present both casts succeed, and showExpandedList receives the activity's locale, its locale type, the label "season 3", the number 5 and the two row colors. With the search, the first check matches at once, no unwrapping happens, and the same object supplies both values. The label, the number and the color lookups are not involved, so this call receives exactly what it receives now.

Now let mContext be a ContextThemeWrapper around that same activity, again with position 2. At present the argument for getLocale throws a ClassCastException before showExpandedList is entered. With the search, the wrapper fails the first check but is a ContextWrapper, so its base is examined next. That base is the activity, and the call goes ahead with its locale and locale type. Several nested wrappers behave the same way, only with more steps.

The order of the checks matters, because an Android activity is itself a ContextWrapper. If I unwrapped first and compared afterwards, I would step straight past the activity I am looking for. Testing for SimpsonsActivity before every step avoids that. The loop also ends cleanly on a wrapper whose base is null, since null is an instance of neither type.

When no SimpsonsActivity exists in the chain, for example with the application context, something still has to happen. Quietly doing nothing would leave a row that ignores the user, and inventing a default locale could open the wrong content. I keep ClassCastException, which is what such a context produces today, so any code that relies on the type sees no difference. I do give it a message naming the class of the context the adapter was given, because that is the object the developer has to correct.

I considered checking the context in the constructor, which would reveal a bad one sooner. That would also reject adapters that are created with another context and never expanded, which are harmless at the moment, so it would turn working code into failing code. Resolving inside onExpand keeps the failure where it is now. It also means the locale and locale type are still read at the moment of expansion, so a value that changes after the row is bound is still picked up.

The first argument of showExpandedList stays mContext. It is the context the method gets now, and it is the one the adapter was deliberately given. ExpandedPlaylistActivity already passes a context and the season data to getClipSubtitle, which needs nothing more than resources, so a wrapper serves it well. It still has to be checked that showExpandedList does not cast its context to an activity somewhere on its own; if it does, that method needs the same leniency.

The comments have to follow the behavior. The one above the listener says mContext must be a SimpsonsActivity, which stops being true, so it should say that the activity may be wrapped and is looked up on expand. The constructor should state the requirement as well, because that is where a caller chooses the context. The description at the top of the file can say where the locale values come from.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no SimpsonsActivity in its chain. The first three should deliver the activity's own locale and locale type when onExpand runs. The last should build its listener without trouble and throw a ClassCastException only on expansion, with a message containing the class name of the context passed in. One more check worth having changes the activity's locale between creating the listener and expanding, and expects the newer value.

@@ -2,11 +2,13 @@
  * Shows featured clips grouped by season as rows, filling the hooks of AbsSeasonAdapter. Each item
  * is a ClipsLoader.Season: the subtitle gives its clip count, the strip holds all of its clips,
  * and expanding a row opens ExpandedPlaylistActivity with that season and the row's colors. Clips
- * are formatted in this adapter.
+ * are formatted in this adapter. The locale values for the expanded list come from the
+ * SimpsonsActivity that the adapter's context either is or wraps.
  */
 package com.valvalio.fxnow.simpsonsworld.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.valvalio.fxnow.R;
@@ -24,6 +26,13 @@
  */
 public class ClipsAdapter extends AbsSeasonAdapter {
 
+    /**
+     * Creates the adapter for the given context. Rows can be bound with any context, but
+     * expanding a row needs the locale values of a SimpsonsActivity.
+     *
+     * @param context a SimpsonsActivity, or a wrapper (such as a themed context) with a
+     *                SimpsonsActivity somewhere beneath it
+     */
     public ClipsAdapter(Context context) {
         super(context);
     }
@@ -68,23 +77,45 @@
     @Override
     protected WatchListItem.OnExpandListener getExpandListener(final int position) {
         final ClipsLoader.Season season = (ClipsLoader.Season)getItem(position);
-        // The listener captures the season and position at bind time. mContext must be a
-        // SimpsonsActivity, because it is cast to one to read the locale values when the row
-        // expands.
+        // The listener captures the season and position at bind time. The SimpsonsActivity is
+        // only looked up when the row expands, so the locale values are current at that moment.
+        // mContext may be that activity or a wrapper around it.
         return new WatchListItem.OnExpandListener() {
             @Override
             public void onExpand() {
+                final SimpsonsActivity activity = findSimpsonsActivity(mContext);
+
                 // The label uses position plus one, so row 0 is named "season 1". The colors use
                 // the same modulo as getView, so the expanded list matches the row it came from.
                 ExpandedPlaylistActivity.showExpandedList(mContext, season,
-                        ((SimpsonsActivity)mContext).getLocale(),
-                        ((SimpsonsActivity)mContext).getLocaleType(),
+                        activity.getLocale(),
+                        activity.getLocaleType(),
                         "season " + String.valueOf(position + 1),
                         5,
                         mBackgroundColors[position % mBackgroundColors.length],
                         mButtonColors[position % mButtonColors.length]);
             }
         };
+    }
+
+    /**
+     * Finds the SimpsonsActivity behind a context by following the chain of wrappers down from it.
+     *
+     * @param context the context to start from
+     * @return the first SimpsonsActivity in the chain, which may be the context itself
+     * @throws ClassCastException if there is no SimpsonsActivity in the chain
+     */
+    private static SimpsonsActivity findSimpsonsActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is checked before each unwrapping step.
+        while (!(current instanceof SimpsonsActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not a SimpsonsActivity and does not wrap one");
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (SimpsonsActivity)current;
     }
 
     /**
